An arrow accepts whatever parameters it is given and only goes wrong later, while it is being drawn. A misspelt head style silently draws a filled head. A base angle of 180° flings the back of the head far off the canvas. A tip angle larger than the base angle puts the back of the head in front of the tip. Coordinate arrays that are missing or too short fail with bare runtime exceptions, and so does drawing the shadow of something that is not an arrow.

Bad input should be rejected where it comes in, with a message that names the parameter and the value given.

The seven-argument constructor stores width, baseAngle, tipAngle, length and style as they come, apart from converting the two angles from degrees to radians. None of them is checked. Every mistake therefore shows up only when `drawArrow` or `drawShadow` runs, and by then the stack trace points at painting code, far from the caller that passed the bad value.

The style string is the clearest case. `drawArrow` tests `style.equalsIgnoreCase("stick")` and later `style.equalsIgnoreCase("hollow")`, and any other value falls into `vg.fillPolygon`. A caller who writes "hollw" gets a filled head with no hint that the style was ignored. A caller who passes null gets a NullPointerException on the first draw that is not fast. Fast drawing skips `drawArrow`, so that exception may even hide until the first full repaint. I want the constructor to accept exactly the three names it documents, in any case since the drawing code compares with `equalsIgnoreCase`, and to reject everything else with the offending value quoted.

The angles are the subtler problem. The back point of the head is placed at `leg1+connect` behind the tip, where `leg1 = length*cos(tipAngle)`, `leg2 = length*sin(tipAngle)` and `connect = leg2/tan(PI-baseAngle)`.

With the defaults (width 1, base 70°, tip 16°, length 20) the values work out as follows. leg1 is about 19.23 and leg2 about 5.51. tan(110°) is about -2.75, so connect is about -2.01 and the back point sits about 17.22 behind the tip. For an arrow from (10,10) to (90,10) that puts the back point at (72,10), and the shaft ends there. That is sensible.

With a base angle of 180°, `PI-baseAngle` is zero or within rounding of it. The tangent vanishes, and connect becomes infinite or astronomically large. The cast to int then saturates, the back point lands at the edge of the integer range, and the shaft is drawn towards it because `uPoints[1]` and `vPoints[1]` are overwritten with that point. Near 0° the same blow-up happens from the other side.

A less obvious failure comes when the tip angle reaches the base angle. Take base 20° and tip 30° with length 20. leg1 is about 17.32 and leg2 is 10. tan(160°) is about -0.364, so connect is about -27.47 and leg1+connect is about -10.15. For the same arrow from (10,10) to (90,10), the back point ends up near x = 100, beyond the tip, and the head polygon reaches past the end of the arrow.

Working through the sign condition, the back point stays behind the tip exactly when the tip angle is below the base angle. So the rule I enforce is a tip angle strictly between 0 and 90 degrees and a base angle strictly between the tip angle and 180 degrees. Within those bounds `PI-baseAngle` lies strictly between 0 and π, so its tangent is never zero. Near 90° the tangent is huge and connect simply tends to zero, which is harmless.

Width and length get the obvious checks. Width must be finite and not negative; zero stays allowed because a zero line width is a legitimate hairline. Length must be finite and strictly positive. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN fails them too, and I add `Double.isInfinite` for the infinite cases.

I check the degree values before the conversion to radians, so the messages speak the same units the caller used. They read, for example, "Arrow base angle must lie strictly between the tip angle (16.0) and 180 degrees, got 180.0".

I put the checks in one private static helper called right after `super(map,layer)`, rather than spreading them through the assignments. Java requires the super call first, so the checks cannot come earlier. Keeping them together also makes the accepted ranges easy to read in one place. The accepted names live in a small static array that the helper walks with `equalsIgnoreCase`, matching how `drawArrow` compares them. The fields themselves are stored exactly as before, so drawing behaves the same for every valid arrow.

The two-argument constructor passes 1, 70, 16, 20 and "filled". All of these satisfy the new bounds, so arrows built that way, as the shadow test does, keep working unchanged. Callers of the long constructor that use any of the three style names with sane angles are unaffected. One that relied on an unknown style turning into a filled head will now get an IllegalArgumentException. That is the point of the change, but it means any other call sites probably still have to be checked for odd style strings. The base-angle rule also applies to "stick" heads, even though stick drawing never uses the base angle. I accept that, because a single rule is simpler to state and the default satisfies it.

`update` stores the arrays by reference. A null array or one shorter than two entries currently surfaces as a NullPointerException or ArrayIndexOutOfBoundsException in `distance`, `draw` or `drawArrow`, which index `[0]` and `[1]`. It can also surface in the bounding box, which builds a polygon from `numberOfPoints` entries. I reject null arrays and arrays shorter than `numberOfPoints` at that point, with the lengths in the message. I deliberately do not require the two arrays to have equal lengths, since only the first `numberOfPoints` entries are ever read. I also do not copy them, because the comment there states that keeping the reference is intended. The shadow test's call with two-element arrays still passes.

`drawShadow` casts its argument straight to `Arrow`. A different drawable yields a ClassCastException. A null argument gets through the cast and fails on `p.width` with a NullPointerException. An explicit `instanceof` test with an IllegalArgumentException naming the class actually received, or null, says what went wrong. A real `Arrow` argument goes through the same cast and the same drawing as today.

Two comments in `drawArrow` become worth sharpening. The comment on the back-point projection should state why the tangent can no longer be zero. The one before the polygon should note that only "hollow" and "filled" can reach it now, since any other value is rejected at construction. Neither changes behaviour.

A test should pin down several things:
- The default constructor still succeeds.
- Each of "stick", "HOLLOW" and "filled" is accepted.
- A null style and "hollw" both throw IllegalArgumentException, with the value in the message.
- A base angle of 180 and a tip angle of 30 with base 20 both throw.
- Negative width and NaN length both throw.
- `update` with a one-element array throws.
- `drawShadow` with null throws IllegalArgumentException instead of NullPointerException.
- A valid 10-to-90 arrow still puts its head's back point at x 72.

@@ -31,15 +31,30 @@
   private String style;
   private Polygon pa;
 
+  /**
+   * The head styles understood by drawArrow, compared ignoring case.
+   */
+  private static final String[] STYLES = {"stick", "hollow", "filled"};
+
   public Arrow(Projectable map, int layer) {
     // The defaults are width 1, base angle 70°, tip angle 16°, head length 20 and a filled head.
     this(map, layer, 1, 70, 16, 20, "filled");
   }
 
+  /**
+   * Builds an arrow with the given head parameters. Angles are in degrees.
+   *
+   * @throws IllegalArgumentException if the width is negative or not finite,
+   *         the length is not a finite positive number, the tip angle is not
+   *         strictly between 0 and 90, the base angle is not strictly between
+   *         the tip angle and 180, or the style is not "stick", "hollow" or
+   *         "filled" (ignoring case).
+   */
   public Arrow(Projectable map, int layer, double width, double baseAngle,
 	       double tipAngle, double length, String style)
   {
       super(map,layer);
+      checkParameters(width, baseAngle, tipAngle, length, style);
 
       this.pa = new Polygon (new int[4], new int[4], 4);
 
@@ -50,6 +65,35 @@
     this.tipAngle  = tipAngle*Math.PI/180;
     this.length    = length;
     this.style     = style;
+  }
+
+  /**
+   * Rejects arrow parameters that would draw a broken head, naming the
+   * parameter and the value that was given. Angles are in degrees here.
+   */
+  private static void checkParameters(double width, double baseAngle,
+				      double tipAngle, double length,
+				      String style) {
+    if (!(width >= 0) || Double.isInfinite(width))
+      throw new IllegalArgumentException(
+	"Arrow width must be a finite number >= 0, got " + width);
+    if (!(length > 0) || Double.isInfinite(length))
+      throw new IllegalArgumentException(
+	"Arrow head length must be a finite number > 0, got " + length);
+    if (!(tipAngle > 0 && tipAngle < 90))
+      throw new IllegalArgumentException(
+	"Arrow tip angle must lie strictly between 0 and 90 degrees, got "
+	+ tipAngle);
+    if (!(baseAngle > tipAngle && baseAngle < 180))
+      throw new IllegalArgumentException(
+	"Arrow base angle must lie strictly between the tip angle ("
+	+ tipAngle + ") and 180 degrees, got " + baseAngle);
+    if (style != null)
+      for (int i = 0; i < STYLES.length; i++)
+	if (STYLES[i].equalsIgnoreCase(style)) return;
+    throw new IllegalArgumentException(
+      "Arrow style must be \"stick\", \"hollow\" or \"filled\", got "
+      + (style == null ? "null" : "\"" + style + "\""));
   }
 
     public double distance(double u, double v) {
@@ -105,12 +149,15 @@
       double leg1 = length*Math.cos(tipAngle);
       double leg2 = length*Math.sin(tipAngle);
 
-      // Project the back point of the head along the shaft.
+      // Project the back point of the head along the shaft. The constructor
+      // keeps baseAngle strictly between tipAngle and 180°, so the tangent
+      // is never zero and the back point stays behind the tip.
       double connect = leg2/Math.tan(Math.PI-baseAngle);
       pa.xpoints[0] = (int) (pa.xpoints[2] - (leg1+connect)*Math.cos(angle));
       pa.ypoints[0] = (int) (pa.ypoints[2] - (leg1+connect)*Math.sin(angle));
 
-      // Draw the head polygon.
+      // Draw the head polygon. Only "hollow" and "filled" get here, as the
+      // constructor rejects any other style.
       if (style.equalsIgnoreCase("hollow")) vg.drawPolygon(pa.xpoints,
 							   pa.ypoints,
 							   pa.npoints);
@@ -124,6 +171,10 @@
   }
 
   public final void drawShadow(VectorGraphics vg, Drawable shadowOf) {
+      if (!(shadowOf instanceof Arrow))
+	  throw new IllegalArgumentException(
+	      "An arrow can only draw the shadow of another arrow, got "
+	      + (shadowOf == null ? "null" : shadowOf.getClass().getName()));
       Arrow p = (Arrow)shadowOf;
       // Set color.
       vg.setColor(getProjectable().getShadowColor());
@@ -148,6 +199,15 @@
   }
 
   public void update(double[] uP, double[] vP, double tmp_w, boolean visi) {
+      if (uP == null || vP == null)
+	  throw new IllegalArgumentException(
+	      "Arrow coordinates must not be null: u is "
+	      + (uP == null ? "null" : "set") + ", v is "
+	      + (vP == null ? "null" : "set"));
+      if (uP.length < numberOfPoints || vP.length < numberOfPoints)
+	  throw new IllegalArgumentException(
+	      "Arrow needs " + numberOfPoints + " points, got "
+	      + uP.length + " u and " + vP.length + " v coordinates");
       // The arrays are kept by reference, not copied.
       uPoints = uP;
       vPoints = vP;
